Changing the login password runs as a chain of server round trips: bound-phone check, old-password check, then the update. Values captured at the finish click drive the whole chain. If the user edits any of the three fields while it is running, the edit is silently ignored and a password the screen no longer shows may be submitted. A mismatched confirmation is also only reported after pressing finish. Editing during a pending submission should abandon it until finish is pressed again, and a mismatch should be flagged on the confirmation field while typing.

The screen gathers three entries: the current password, the new one and its confirmation. On the finish click, onClick trims all three, rejects an empty entry with input_dot_null, and rejects a mismatch with inconsistent_input. It then stores the new password in pwd and calls presenter.isBindTel(). The presenter answers through bindTel. When the user has a bound phone, bindTel calls presenter.checkPwd(beforPwd). Otherwise it shows no_bind_tel and opens BindTelActivity. Once the old password checks out, checkPwdSuccess calls presenter.updatePwd(pwd), and updatePwdSuccess shows a toast and finishes.

The weakness is the gap between the click and the last callback. Every step reads the fields filled at the click, and the comment in checkPwdSuccess says plainly that later edits do nothing until finish is pressed again. That is the documented behaviour, but it is a poor one. While two or three requests are in flight, the user can see the form, change it, and get no sign that the change was ignored. The screen then reports success for a password that may differ from what is in the fields.

A concrete case: the user enters "abc123" as the old password and "qwe456" twice, then presses finish. While isBindTel is pending, they change the new password to "qwe4567". Today bindTel(true) still sends checkPwd("abc123"), checkPwdSuccess still sends updatePwd("qwe456"), and the screen closes with update_login_pwd_success. The form now shows "qwe4567" against a confirmation of "qwe456", a pair onClick would have rejected, yet the account has been changed to "qwe456". With the new behaviour, the edit clears the saved snapshot. bindTel(true) returns without calling checkPwd, nothing is updated, and the confirmation field shows the inconsistent_input error because the two entries now differ. The user fixes the entry and presses finish, and the chain starts again from fresh values.

The second gap is feedback. The only mismatch check lives in onClick, so the user learns about a typo in the confirmation only after pressing finish, through a toast that disappears. The EditText already supports an inline error through setError. The message needed already exists as R.string.inconsistent_input, so inline feedback needs no new resource.

I want one TextWatcher shared by all three fields. In afterTextChanged it does two things. It drops the pending submission by setting beforPwd and pwd back to null. Then it recomputes the confirmation error. The error is cleared when the confirmation is empty or equals the trimmed new password, and set to getString(R.string.inconsistent_input) otherwise. Trimming here matches onClick, so the inline check and the click-time check never disagree about the same input. The watcher is attached in setupView next to initToolBar, after the views are bound. EditText, TextWatcher and Editable are plain platform classes, so the only new imports are android.text.Editable and android.text.TextWatcher.

I considered disabling the finish button while a submission is pending, to also block a second click. UpdatePwdViewImpl has no failure callback that this class implements, so I have no hook to re-enable the button if a request fails. A button that can stay dead is worse than the current behaviour, so I leave double clicks as they are. Another idea was disabling finish until all three fields are filled. That would make the input_dot_null toast unreachable and change what the user sees, which this task does not ask for. I also looked at rejecting a new password equal to the old one, but there is no string for that message and this file cannot add one. Those checks stay out.

The cancellation test lives in two small helpers. cancelPendingSubmission clears beforPwd and pwd. hasPendingSubmission returns true only when both are non-null. bindTel and checkPwdSuccess each begin by returning early when nothing is pending. In bindTel I drop the not-bound branch too: a stale reply should not send the user to BindTelActivity for a submission they have already abandoned. The next finish click will ask again and redirect if the phone is still unbound.

onClick needs a small restructure so the snapshot stays consistent. Today it writes beforPwd before validating, so a click that fails validation leaves a fresh beforPwd next to an older pwd. I read the old password into a local, call cancelPendingSubmission up front, and only after both checks pass set beforPwd and pwd together and call presenter.isBindTel(). newPwd and confirmPwd keep being written at the start as before; nothing else reads them as a snapshot. A click that fails validation can only come after the fields have changed, and any change has already cleared the snapshot, so cancelling up front loses nothing.

updatePwdSuccess stays as it is. If the user edits after updatePwd has gone out, the server has already changed the password, and reporting success and closing is the truthful outcome. Cancelling at that point only protects the earlier two steps. The comment in checkPwdSuccess has to change, because an edit now has an effect before finish is pressed again. The file header and the field comment also describe the fields as carrying the latest click's values, and I update them to say that an edit drops the saved values.

There are a few edge cases. setText on these fields, including the platform's own state restore, fires the watcher, but on a fresh instance the snapshot is already null, so clearing it is harmless. setError with null removes the error icon, so typing back to a match clears the flag without any extra state. Changing only the old password also cancels the chain, which is intended: checkPwd would otherwise validate a value the user has replaced.

Nothing outside the class should notice. The Dagger component and the generated members injector only inject the presenter field. The new @Bind-free watcher and private helpers add no injected members, so the injector keeps compiling against the same fields. The public view callbacks keep their signatures, and the presenter is called with the same arguments in the same order whenever no edit intervenes.

A test should pin down several things. A full run with no edits still calls isBindTel, then checkPwd with the old password, then updatePwd with the new one. An edit to any field between onClick and bindTel(true) means checkPwd is never called. An edit between bindTel and checkPwdSuccess means updatePwd is never called. bindTel(false) after an edit does not start BindTelActivity. Typing "qwe456" and "qwe45" sets the inconsistent_input error on the confirmation field, and finishing the confirmation as "qwe456" clears it. A click with empty fields still shows input_dot_null and does not call the presenter.

@@ -3,11 +3,15 @@
  * entries, saves them in fields and asks the presenter whether a phone number is bound. bindTel
  * then either checks the old password or sends the user to BindTelActivity. checkPwdSuccess
  * submits the saved new password, and updatePwdSuccess closes the screen. The saved fields carry
- * values across these callbacks, so each step uses what the latest finish click captured.
+ * values across these callbacks; editing any entry while the chain runs drops the saved values,
+ * so replies that arrive afterwards are ignored until finish is pressed again. A mismatch between
+ * the new password and its confirmation is flagged on the confirmation field while typing.
  */
 package com.zlw.superbroker.ff.view.auth.userpwd.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +46,8 @@
     EditText etConfirmNewPwd;
     /**
      * These fields are kept between the callbacks: beforPwd is read in bindTel and pwd is read in
-     * checkPwdSuccess.
+     * checkPwdSuccess. Editing any entry clears beforPwd and pwd, so a reply that arrives after
+     * the edit no longer carries the submission forward.
      */
     private String beforPwd;
     private String newPwd;
@@ -78,6 +83,7 @@
     @Override
     public void setupView() {
         initToolBar();
+        initInputWatcher();
     }
 
     /**
@@ -94,15 +100,60 @@
         });
     }
 
+    /**
+     * Watches the three entries: a mismatch between the new password and its confirmation is
+     * flagged on the confirmation field while typing, and any edit drops the pending submission.
+     */
+    private void initInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelPendingSubmission();
+                updateConfirmError();
+            }
+        };
+        etBeforPwd.addTextChangedListener(watcher);
+        etNewPwd.addTextChangedListener(watcher);
+        etConfirmNewPwd.addTextChangedListener(watcher);
+    }
+
+    private void updateConfirmError() {
+        String input = etNewPwd.getText().toString().trim();
+        String confirm = etConfirmNewPwd.getText().toString().trim();
+        if (confirm.isEmpty() || input.equals(confirm)) {
+            etConfirmNewPwd.setError(null);
+        } else {
+            etConfirmNewPwd.setError(getString(R.string.inconsistent_input));
+        }
+    }
+
+    private void cancelPendingSubmission() {
+        beforPwd = null;
+        pwd = null;
+    }
+
+    private boolean hasPendingSubmission() {
+        return beforPwd != null && pwd != null;
+    }
+
 
     @OnClick(R.id.tv_forget_pwd_finish)
     public void onClick() {
-        beforPwd = etBeforPwd.getText().toString().trim();
+        String before = etBeforPwd.getText().toString().trim();
         newPwd = etNewPwd.getText().toString().trim();
         confirmPwd = etConfirmNewPwd.getText().toString().trim();
+        cancelPendingSubmission();
         // Unlike the pay and trade screens, no length rule is applied to the new password here;
         // only emptiness and equality are checked.
-        if (beforPwd.isEmpty() || newPwd.isEmpty() || confirmPwd.isEmpty()) {
+        if (before.isEmpty() || newPwd.isEmpty() || confirmPwd.isEmpty()) {
             showTopErrorToast(R.string.input_dot_null);
             return;
         }
@@ -110,14 +161,18 @@
             showTopErrorToast(R.string.inconsistent_input);
             return;
         }
-        // pwd keeps the new password until checkPwdSuccess, after the two intermediate presenter
-        // calls.
+        // beforPwd and pwd are set together only after both checks pass; they keep the snapshot
+        // until checkPwdSuccess unless an entry is edited in between.
+        beforPwd = before;
         pwd = newPwd;
         presenter.isBindTel();
     }
 
     @Override
     public void bindTel(boolean isBindTel) {
+        if (!hasPendingSubmission()) {
+            return;
+        }
         if (isBindTel) {
             presenter.checkPwd(beforPwd);
         } else {
@@ -128,8 +183,11 @@
 
     @Override
     public void checkPwdSuccess() {
-        // This uses the value saved at the last finish click; editing the fields afterwards has no
-        // effect until finish is pressed again.
+        // This uses the value saved at the last finish click; if an entry was edited since then the
+        // submission was dropped and nothing is sent until finish is pressed again.
+        if (!hasPendingSubmission()) {
+            return;
+        }
         presenter.updatePwd(pwd);
     }
 
